The heart dashboard tests treat the screen as ready once the heart-rate and HRV cards appear, then read the PPG and ECG cards and the rating counts straight away. Loading is asynchronous, so they can fail on timing alone. They should fail only when the data is wrong.

The dashboard() helper returns as soon as validHeartRateItem and validHrvItem are visible. The summary test then asserts that validPPGItem and validEcgItem are visible, and it reads headAbnormalCount and headNormalCount once each. Nothing in the helper ties those views to the two cards it waits for. If their data arrives later, the test inspects a half-filled screen. Other tests probably begin by clicking one of these cards, so they would inherit the same race.

I want the helper to wait for all four cards, because it defines when the dashboard is ready. Waiting in each test instead would repeat the condition and would be easy to forget in the next one. The rating counts are different: only the summary test reads them here, and card visibility says nothing about them. I therefore wait for them where they are asserted, using kit.idle with a condition as the helper already does.

The counts also fail badly today. Suppose headAbnormalCount still holds a single line such as "Abnormal". Then lines()[1] throws IndexOutOfBoundsException, which says nothing about a rating. With getOrNull(1), the same text makes the condition false, so the wait goes on. Once the text is "Abnormal" followed by a line starting with "1", the condition holds. For the cards, if heart rate and HRV are visible but ECG is not, the helper returns today; with the wider condition it keeps waiting for ECG.

The expected values stay at "1" and "3", and the explicit check on the PPG and ECG cards stays in the summary test, so no check is lost. A count that never arrives still fails, now with a message naming which count it was. The cost is that a dashboard with no PPG or ECG data today can no longer be opened through this helper. The summary test already requires both cards, but whether every other caller runs with such data still has to be checked.

@@ -56,10 +56,15 @@
     @After
     fun tearDown() = kit.stop()
 
-    /** Opened as the home card opens it (HomeFragment.toAtyWithCardType("Heart")). */
+    /**
+     * Opened as the home card opens it (HomeFragment.toAtyWithCardType("Heart")). Returns only when
+     * all four cards show valid data, so that a test can read or click any of them at once.
+     */
     private fun dashboard(): HeartDataSummaryActivity = kit.start<HeartDataSummaryActivity>(
         Intent(kit.app, HeartDataSummaryActivity::class.java)).also { a ->
-        assertTrue(kit.idle { visible(a, R.id.validHeartRateItem) && visible(a, R.id.validHrvItem) })
+        assertTrue("all four dashboard cards", kit.idle {
+            listOf(R.id.validHeartRateItem, R.id.validHrvItem, R.id.validPPGItem, R.id.validEcgItem).all { visible(a, it) }
+        })
     }
 
     /**
@@ -127,8 +132,14 @@
         assertEquals("38.2", kit.text(a, R.id.hrvValue))
         assertTrue(visible(a, R.id.validPPGItem) && visible(a, R.id.validEcgItem))
         // rated today: PPG normal and AF, ECG sinus rhythm
-        assertTrue(kit.text(a, R.id.headAbnormalCount).lines()[1].startsWith("1"))
-        assertTrue(kit.text(a, R.id.headNormalCount).lines()[1].startsWith("3"))
+        // The cards being visible does not mean the counts are in, so each count is waited for; the
+        // number stands on the second line, which may be missing until then.
+        assertTrue("abnormal count", kit.idle {
+            kit.text(a, R.id.headAbnormalCount).lines().getOrNull(1)?.startsWith("1") == true
+        })
+        assertTrue("normal count", kit.idle {
+            kit.text(a, R.id.headNormalCount).lines().getOrNull(1)?.startsWith("3") == true
+        })
         // Tab 3 switches the dashboard to the year view: the day chart hides, and the heart-rate
         // value becomes a range containing "~".
         a.findViewById<TabLayout>(R.id.dateTabLayout).run { selectTab(getTabAt(3)) }
